The career information model spells the same kind of word several ways. The summary is "summery", and the three preference lists mix "preffered" with "prefered", so the right accessor name has to be looked up each time. We want each of these four values to have a correctly spelled getter and setter (getCareerSummary, getPreferredCountry, getPreferredCategory, getPreferredIndustry and their setters), with one consistent spelling inside the class. The JSON keys must stay exactly as they are, and the existing accessor names must keep working unchanged. Java-serialized instances only need to be readable by the same build.

The class holds a career summary and three preference lists, and the names of all four carry spelling mistakes that have spread from the JSON keys into the Java code. The summary is careerSummery. The lists are prefferedCountry, preferedCategory and prefferedIndustry, so even the mistake is not consistent: country and industry double the f, while category has a single f. The getters and setters repeat whichever form their field uses.

That is awkward to work with. Someone who has just called getPrefferedCountry and types getPrefferedCategory by analogy gets a compile error, because the method is actually getPreferedCategory. Nothing is wrong at run time; the cost falls on whoever reads or extends this code. Each of these names has to be remembered separately, when one plain spelling would make the three lists follow a single pattern.

The keys are a different matter. Each of these fields carries a @SerializedName value, such as "career_summery" or "prefered_category", and those strings are the contract with whatever produces and consumes the JSON. They have to stay letter for letter. Because the annotation states the key explicitly, Gson does not derive it from the Java field name, so I can rename the private fields to careerSummary, preferredCountry, preferredCategory and preferredIndustry without altering the mapping. The misspelling then lives in the annotation, where it is needed, and not in the state of the class.

The public accessors need more care. MyNRBJobSeekerResumeActivity calls setCareerSummery, and JobSeekerEditUpdateCareerActivity calls getCareerSummery to fill its summary field. The list accessors probably have callers as well. Simply renaming the methods would break those screens, so I add correctly spelled accessors that touch the fields, and turn the old ones into one-line forwards to them. The field access for each value then sits in one getter and one setter, and the old names hold no logic of their own.

I considered renaming only the private fields. That is smaller, but it leaves getCareerSummery returning careerSummary and gives callers nothing better to use, so the confusion would remain exactly where people meet it. The opposite course, renaming everything and updating every caller together, is cleaner in the end but reaches across several screens for no functional gain. With forwards in place, callers can move over one at a time, and the old methods can go once nobody uses them.

I also thought about annotating the old accessors with @Deprecated. It would signal the intent well, but it makes existing callers produce compiler warnings, and I would have to check whether the build treats warnings as errors. A short comment on each old method says the same thing without touching anyone's build. I keep the singular in preferredCountry and the others, since the aim is to correct the spelling and not to rename the concepts.

Take the JSON {"prefered_category":["Nursing"],"career_summery":"Ten years in retail"}. Today getPreferedCategory() returns the list holding "Nursing" and getCareerSummery() returns "Ten years in retail", and no correctly spelled method exists to ask for either. Afterwards those two calls return the same values, and getPreferredCategory() and getCareerSummary() return them too. In that same input the country key is absent, so getPrefferedCountry() gives null today, and both it and getPreferredCountry() give null afterwards, because the field still starts as null.

Writing works the same way in both directions. After setPrefferedIndustry(list), getPreferredIndustry() returns that very list object, because the old setter passes its argument straight on and no copy is made. A value set through the new setter is likewise seen through the old getter. Gson works on fields and not on getters, so the additional methods do not introduce extra keys when an instance is written out; there is still one field, and so one key, per value.

Java serialization is the one place where field names do matter. JobSeekerEditUpdateCareerActivity takes a whole instance out of its extras, and there the sending and receiving sides are probably always the same build, so they agree on the names. If some code kept serialized instances on disk across an app update, renamed fields and additional public methods could make the old bytes unreadable. I do not expect that for a value handed between screens, but it is worth checking before this goes in.

A test should pin the JSON contract first: parse an object with all four misspelled keys, read each value through both the old and the new getter, then serialize it and confirm that the same four keys come out and no correctly spelled ones appear. A second case should set each value through one spelling and read it through the other, in both directions, which would catch a forward wired to the wrong list. A last case with the list keys absent should confirm that both spellings return null.

@@ -2,7 +2,8 @@
  * Models a job seeker's career preferences as mapped to JSON through Gson. It holds free-text
  * objectives and summary, the desired title, role and level, employment type, salaries and notice
  * period, and three lists of preferred countries, categories and industries. Implementing
- * Serializable lets a whole instance be passed on as one value.
+ * Serializable lets a whole instance be passed on as one value. Some JSON keys are misspelled and
+ * must stay so; accessors with the same misspellings only forward to the correctly spelled ones.
  */
 package com.torsavio.nrbjobs.models.jobseekerprofile;
 
@@ -20,7 +21,7 @@
 
     @SerializedName("career_summery")
     @Expose
-    private String careerSummery;
+    private String careerSummary;
 
     @SerializedName("target_job_title")
     @Expose
@@ -61,15 +62,15 @@
      */
     @SerializedName("preffered_country")
     @Expose
-    private List<String> prefferedCountry = null;
+    private List<String> preferredCountry = null;
 
     @SerializedName("prefered_category")
     @Expose
-    private List<String> preferedCategory = null;
+    private List<String> preferredCategory = null;
 
     @SerializedName("preffered_industry")
     @Expose
-    private List<String> prefferedIndustry = null;
+    private List<String> preferredIndustry = null;
 
     public String getObjectives() {
         return objectives;
@@ -79,12 +80,22 @@
         this.objectives = objectives;
     }
 
+    public String getCareerSummary() {
+        return careerSummary;
+    }
+
+    public void setCareerSummary(String careerSummary) {
+        this.careerSummary = careerSummary;
+    }
+
+    /** Old spelling, kept for existing callers. */
     public String getCareerSummery() {
-        return careerSummery;
-    }
-
+        return getCareerSummary();
+    }
+
+    /** Old spelling, kept for existing callers. */
     public void setCareerSummery(String careerSummery) {
-        this.careerSummery = careerSummery;
+        setCareerSummary(careerSummery);
     }
 
     public String getTargetJobTitle() {
@@ -143,27 +154,57 @@
         this.noticePeriod = noticePeriod;
     }
 
+    public List<String> getPreferredCountry() {
+        return preferredCountry;
+    }
+
+    public void setPreferredCountry(List<String> preferredCountry) {
+        this.preferredCountry = preferredCountry;
+    }
+
+    /** Old spelling, kept for existing callers. */
     public List<String> getPrefferedCountry() {
-        return prefferedCountry;
-    }
-
+        return getPreferredCountry();
+    }
+
+    /** Old spelling, kept for existing callers. */
     public void setPrefferedCountry(List<String> prefferedCountry) {
-        this.prefferedCountry = prefferedCountry;
-    }
-
+        setPreferredCountry(prefferedCountry);
+    }
+
+    public List<String> getPreferredCategory() {
+        return preferredCategory;
+    }
+
+    public void setPreferredCategory(List<String> preferredCategory) {
+        this.preferredCategory = preferredCategory;
+    }
+
+    /** Old spelling, kept for existing callers. */
     public List<String> getPreferedCategory() {
-        return preferedCategory;
-    }
-
+        return getPreferredCategory();
+    }
+
+    /** Old spelling, kept for existing callers. */
     public void setPreferedCategory(List<String> preferedCategory) {
-        this.preferedCategory = preferedCategory;
-    }
-
+        setPreferredCategory(preferedCategory);
+    }
+
+    public List<String> getPreferredIndustry() {
+        return preferredIndustry;
+    }
+
+    public void setPreferredIndustry(List<String> preferredIndustry) {
+        this.preferredIndustry = preferredIndustry;
+    }
+
+    /** Old spelling, kept for existing callers. */
     public List<String> getPrefferedIndustry() {
-        return prefferedIndustry;
-    }
-
+        return getPreferredIndustry();
+    }
+
+    /** Old spelling, kept for existing callers. */
     public void setPrefferedIndustry(List<String> prefferedIndustry) {
-        this.prefferedIndustry = prefferedIndustry;
+        setPreferredIndustry(prefferedIndustry);
     }
 }
